Tapping a frame in the sub list freezes the collage screen for a moment. The frame file is decoded at full resolution on the main thread, so a large PNG can stall the UI or run out of memory. Quick taps on several frames are applied one after another, each with its own stall. Frames should decode off the main thread, at a resolution no larger than the screen needs, and only the most recent tap should reach the listener. Results that finish after the view is disposed or detached should be dropped. An undecodable file should still report null, as it does today.

Today the sub adapter's click callback calls `BitmapFactory.decodeFile(src_path)` directly inside `onClick`, then hands the result to `mListener.onFrameChange(bitmap)`. That call runs on the main thread. It decodes at the file's native size, with no options at all. Frame assets are overlays meant to cover a whole collage, so they are often large transparent PNGs. PNG decoding is slow, and the memory cost is width times height times four bytes. A 6000 by 6000 frame allocates about 144 MB in one go. That either drops many frames of UI or throws OutOfMemoryError, which nothing here catches, so the app crashes.

There is also an ordering problem. Each tap decodes fully before the next tap is even handled. If a user scrolls the sub list and taps three frames quickly, all three are decoded and all three are pushed to the listener, and only the last one matters. With the work moved off the main thread, ordering matters even more: a slow decode for an earlier tap must never land after a faster decode for a later tap.

I want one background worker rather than a new thread per tap. Two concurrent full-size decodes would double peak memory, which is exactly what I am trying to avoid. A `ThreadPoolExecutor` with one core thread, one maximum thread and an unbounded `LinkedBlockingQueue` gives a serial worker. With `allowCoreThreadTimeOut(true)`, the thread exits after 30 seconds idle, so an idle view holds no thread at all. This matters because `dispose` nulls `mFrameList` but leaves `rv_SubCategory` and its adapter in place. A tap after dispose could still arrive, and I would rather lazily build a worker that dies on its own than leak a permanent one. `Executors.newSingleThreadExecutor` would keep its thread forever, which is why I don't use it.

For "latest tap wins" I use a generation counter, `mDecodeGeneration`. It is read and written only on the main thread. Each tap increments it and captures the value. The worker decodes, then posts back through a main-looper `Handler`. The posted runnable compares its captured value with the current one and delivers only on a match. Because the comparison happens on the main thread, the field needs no volatile or locking.

On each tap I also clear the executor's queue, so decodes that were waiting behind the running one are discarded before they start. The decode already in progress cannot be stopped, since `decodeFile` ignores interrupts, but its result is thrown away by the generation check. A stale bitmap that was never handed out is recycled right there. It was never shared, so that is safe.

Downsampling uses the usual two-pass approach. The first pass sets `inJustDecodeBounds` to read the dimensions. The second pass decodes with a power-of-two `inSampleSize`. I need a target size, and the file has no better signal than the display. The frame overlays the collage, which never exceeds the screen. So I take the longer side of `getResources().getDisplayMetrics()` and shrink only while the longer image side, divided by the next power of two, stays at or above that target. The sampler therefore never makes the frame smaller than the screen needs, so frames don't blur on large displays.

On a 1080 by 2340 screen the target is 2340. A 4000 by 3000 frame gets sample size 1, because 4000 divided by 2 is 2000, which is below 2340. It decodes exactly as today, just off the main thread. A 6000 by 6000 frame on a 1920-pixel-long screen gets sample size 2, because 6000/2 = 3000 ≥ 1920 but 6000/4 = 1500 is not. It decodes to 3000 by 3000, about 36 MB instead of 144 MB.

If the sampled decode still throws OutOfMemoryError, I catch it inside the worker, double the sample size and try once more. `MAX_DECODE_ATTEMPTS` caps this at two attempts. After that the result is null. Today the same OOM would escape the click handler and crash the app. I set `inPreferredConfig` to ARGB_8888 explicitly, because frames depend on their alpha channel and a later default change must not flatten them.

Null handling stays as it is from the caller's point of view. Today a missing or corrupt file makes `decodeFile` return null, and that null reaches the listener. I keep that. If the bounds pass reports a non-positive width or height, or the path itself is null, `decodeSampledFrame` returns null and the listener receives `onFrameChange((Bitmap) null)` as before. The collage activity implements both overloads. Because the local variable is typed `Bitmap`, the Bitmap overload is still the one chosen, and it keeps getting the same kinds of values. The change a caller will notice is timing: the callback now arrives a little after the tap on a later main-loop turn, and superseded taps produce no callback at all. The bitmap may also be smaller than the source file.

Lifecycle needs care, because a posted runnable holds a reference to this view and, through `mListener`, to the activity. `dispose` now cancels pending work first. It bumps the generation, removes every callback from our own `mMainHandler` (nobody else posts to it, so removing all of them is safe), clears the queue, and then calls `shutdownNow` on the worker and drops it. I also override `onDetachedFromWindow` to do the same cancellation without shutting down the worker. When the activity finishes, the view detaches, and a decode still in flight must not call into a destroyed activity. The worker itself idles out. I put the shared part in one private helper so the two paths cannot drift apart.

The `setSubAdapter` structure stays as it is. A new `FrameSubAdapter` still replaces the old one on every category change, and its click callback now just forwards to `loadFrameBitmap`. A tap from the previous category that is still decoding when the user switches categories is still delivered if it is the newest tap. That matches the current behaviour, where every tap is applied. The return button and the category list are untouched.

Several comments become false and need rewording. The header comment says a tap decodes the file and passes it on, which must now say it decodes in the background, downsampled, with only the latest tap delivered. The `mListener` note must say the check happens at delivery time. The comment in the click handler about `decodeFile` returning null moves to the new helper. The `dispose` doc must mention the cancellation.

A test should pin down `calculateSampleSize` with the values above. It should give 1 for a 4000-pixel side against a 2340 target, 2 for 6000 against 1920, and 1 whenever the target is zero or negative. Beyond that, two taps posted back to back should give exactly one `onFrameChange` call, carrying the second path's bitmap. A call to `dispose` between a tap and its completion should give none. An unreadable path should still give one call with null.

@@ -2,8 +2,11 @@
  * A two-level frame picker. The constructor inflates a layout with two horizontal lists and fills
  * the category list from the local DBflow table of BaseFrameModel rows, grouped by cat_name.
  * Tapping a category hides the main panel, shows the sub panel and loads every row of that
- * category. Tapping an item decodes the file at its path into a Bitmap and passes it to the
- * registered OnTemplateFrameSeletorListener. The return button swaps the panels back. The back
+ * category. Tapping an item decodes the file at its path into a Bitmap on a background worker,
+ * downsampled so it is no larger than the screen needs, and passes it on the main thread to the
+ * registered OnTemplateFrameSeletorListener. Only the most recent tap is delivered; decodes that a
+ * newer tap, dispose or detaching supersedes are dropped. The return button swaps the panels
+ * back. The back
  * button opens FrameManagerActivity for a result, sometimes after an interstitial ad, driven by a
  * Constant counter that ViewTemplateLens also advances.
  */
@@ -14,9 +17,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import paradva.nikunj.nikads.view.handling.Interstial_admob;
 import paradva.nikunj.nikads.view.i.InterstialListner;
@@ -56,8 +65,9 @@
     private LinearLayout layout_sub;
     private LinearLayout layout_mainBg;
     /**
-     * May stay null. Every callback here checks it first, so selections made before a listener is
-     * set are dropped.
+     * May stay null. Every callback here checks it at the moment it is delivered, so selections
+     * made before a listener is set are dropped, and so is a decoded frame that finishes after the
+     * listener was cleared.
      */
     private OnTemplateFrameSeletorListener mListener;
     /**
@@ -66,6 +76,18 @@
     private FrameBorderManager mManager;
     WBScrollBarArrayAdapter scrollBarAdapter;
     FrameLayout ly_back;
+    /**
+     * Serial worker for frame decoding, built on the first tap. Its single thread times out when
+     * idle, and dispose shuts it down. One thread keeps two large decodes from competing for memory.
+     */
+    private ThreadPoolExecutor mDecodeExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Touched only on the main thread. Raised on every tap and on every cancellation; a decode
+     * delivers its result only if the value still matches the one it started with.
+     */
+    private int mDecodeGeneration;
+    private static final int MAX_DECODE_ATTEMPTS = 2;
     /**
      * Because of groupBy, each category appears once and each returned row stands in for its whole
      * category. The click only reads its cat_name.
@@ -109,15 +131,122 @@
         frameSubAdapter.setclick(new ClickLisetnerSubStickerView() {
             @Override
             public void onClick(int position, String src_path) {
-                // BitmapFactory.decodeFile returns null when the file can't be decoded, and that
-                // null reaches the listener unchanged.
-                Bitmap bitmap= BitmapFactory.decodeFile(src_path);
-                if (mListener != null) {
-                    mListener.onFrameChange(bitmap);
-                }
+                // Decoding runs off the main thread; the listener is called later, on the main
+                // thread, and only if no newer tap came in meanwhile.
+                loadFrameBitmap(src_path);
             }
         });
 
+    }
+
+    /**
+     * Queues a decode of src_path and drops any queued decode that has not started yet. A file
+     * that can't be decoded still delivers null to the listener, as a direct decode did.
+     */
+    private void loadFrameBitmap(final String src_path) {
+        final int generation = ++mDecodeGeneration;
+        if (mDecodeExecutor == null || mDecodeExecutor.isShutdown()) {
+            mDecodeExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            mDecodeExecutor.allowCoreThreadTimeOut(true);
+        }
+        mDecodeExecutor.getQueue().clear();
+
+        final int targetSize = getTargetFrameSize();
+        mDecodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledFrame(src_path, targetSize);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mDecodeGeneration) {
+                            // Superseded by a newer tap or cancelled; this bitmap was never shared.
+                            if (bitmap != null)
+                                bitmap.recycle();
+                            return;
+                        }
+                        if (mListener != null) {
+                            mListener.onFrameChange(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A frame covers the collage, which never exceeds the screen, so the longer screen side is as
+     * much detail as a frame can show.
+     */
+    private int getTargetFrameSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Runs on the worker. Returns null when the path is null, the file can't be read as an image,
+     * or memory still runs out after MAX_DECODE_ATTEMPTS sample sizes.
+     */
+    private static Bitmap decodeSampledFrame(String src_path, int targetSize) {
+        if (src_path == null)
+            return null;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(src_path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            // Frames rely on their alpha channel.
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            try {
+                return BitmapFactory.decodeFile(src_path, options);
+            } catch (OutOfMemoryError e) {
+                Log.e("Frame decode OOM:", sampleSize + ".." + src_path);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of the decoded frame at or above targetSize,
+     * so a frame is shrunk only as far as the screen allows. Returns 1 for a non-positive target.
+     */
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0)
+            return sampleSize;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= targetSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Makes every decode in flight stale, drops results already posted and queued decodes that
+     * have not started. Must run on the main thread.
+     */
+    private void cancelPendingFrameDecode() {
+        mDecodeGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mDecodeExecutor != null)
+            mDecodeExecutor.getQueue().clear();
+    }
+
+    /**
+     * A decode finishing after the view left the window would call into a listener that may
+     * already be gone, so pending results are dropped here. The worker times out on its own.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingFrameDecode();
+        super.onDetachedFromWindow();
     }
 
     private List<BaseFrameModel> frameModels;
@@ -243,9 +372,16 @@
 
 
     /**
-     * After this call, mFrameList is null, so setAdapter must not run again on this view.
+     * After this call, mFrameList is null, so setAdapter must not run again on this view. Pending
+     * frame decodes are cancelled and never reach the listener, and the decode worker is shut
+     * down; a later tap on the sub-list starts a fresh worker that stops by itself when idle.
      */
     public void dispose(){
+        cancelPendingFrameDecode();
+        if (mDecodeExecutor != null) {
+            mDecodeExecutor.shutdownNow();
+            mDecodeExecutor = null;
+        }
         if(mManager != null)
             mManager = null;
         if(mFrameList != null) {
